A download ends at the first connection failure. If the network drops partway through a resource pack, the listener gets an error at once and the task is over, although the bytes already received are on disk and the next request could carry on from them. On mobile networks such drops are often brief.

Let whoever creates a download task allow a limited number of automatic continuations after a lost connection, with a growing pause before each. Cancelling during a pause must take effect promptly. Errors should reach the listener only once the allowance is spent. Tasks that do not ask for this must behave as they do today.

The loop in doInBackground already knows how to continue a download. The request carries a RANGE header built from downloadSize, and a file that comes back short leads to another attempt through incrementRetryCount. What it does not cover is a connection that fails with an exception. In that case the catch block of downloadFile calls listener.onError, and the loop breaks because file is null.

So the one situation where continuing is most useful is the one that ends the task. A read that throws halfway through leaves a perfectly usable prefix on disk, and only a fresh task, started by someone else, would ever pick it up. A dropped connection usually shows up as an IOException from the stream rather than as a quiet end of data, so the existing retry probably sees few of the real drops.

The shortest route would be to return the partial file from the catch block and let the existing condition count it. I reject that. The loop breaks at retryCount >= 3 with whatever file it holds, and the header says onPostExecute hands a success bean to the listener. A download that keeps dropping would then probably finish as a success with a truncated file. A lost connection must keep giving null, and when the allowance runs out it must end as an error.

I also do not want to spend retryCount on this. That counter belongs to short files and is lowered again for slow attempts, as the comment above the condition explains. Mixing a limit chosen by the caller into it would make both hard to predict. A separate resumeCount checked against maxResumeCount keeps the short-file rule as it is.

The allowance is zero by default, because the extra attempts are visible outside. Every pass through the loop calls listener.onStart and listener.onDurationRecorded, so a listener may see several of each for one task. That already happens for short files, but a caller should choose it for lost connections. SplashActivity and EmojiDownloader both construct the task directly, and the constructor keeps its signature, so neither has to change. I make setMaxResumeCount return the task so that it fits between construction and execution.

Next I have to decide which failures count. The catch block takes every Exception, and many of those are not worth waiting for: a file that cannot be created, a full disk, a bad address, or a status code the code refuses. Testing for IOException alone is too broad, because storage faults have that type too. Reading the message text would be fragile.

Instead I mark the failure where it happens. Two small helpers, openResponse and readChunk, wrap the only two calls that wait on the network. Each sets connectionLost when an IOException passes through and then rethrows the same exception. A failing outputStream.write does not touch the flag, so a storage error still goes straight to onError. An HTTP refusal comes back from execute as an ordinary Response, so it does not set the flag either.

Covering the request as well as the body matters. After a drop, the next request is quite likely to fail outright because the network is still down. If only reads counted, the second attempt would end the task in exactly the case the allowance is meant for. RetryInterceptor probably repeats failed requests by itself, and how long one attempt can then take still has to be checked, but the number of attempts stays bounded either way.

The catch block then has one extra question to ask before it reports anything: was the connection lost, is resumeCount below maxResumeCount, and is the task not cancelled? If all three hold, it sets resumePending and returns null without calling onError or reportError. Otherwise it falls through to the present reporting. The separate resumePending flag matters because a null file alone does not say whether the listener has already been told. With it, a failure that has been reported can never start a wait or be reported a second time.

Take a 25000-byte pack whose connection drops after 10240 bytes are written. Under the present lines the listener gets onError, the exception goes to reportError, and the loop breaks with 10240 bytes left on disk. With an allowance of 3, the failure is held back, awaitResume waits 1000 ms, resumeCount becomes 1, and the next request asks for bytes=10240-. If that attempt delivers the rest, the listener never hears of an error. With the default allowance of 0, the comparison 0 < 0 is false and the outcome is the same as today.

If the connection fails on every attempt with that same allowance, the pauses are 1000, 2000 and 4000 ms. On the fourth failure resumeCount is 3, the comparison 3 < 3 is false, and onError is called once with the last exception. The delay doubles from RESUME_BASE_DELAY and is capped at 30000 ms. I limit the shift to 5, since 1000 shifted by 5 is 32000 and already above the cap, so a large allowance cannot overflow it. The cap also matters because the pause holds the background thread, and on a serial executor other tasks would queue behind it.

Cancellation needs care, because a pause is a new place for it to arrive. cancel(true) interrupts the sleep, but cancel(false) does not, so I sleep in slices of 200 ms and check isCancelled before each one. When the wait ends through cancellation, awaitResume calls listener.onCancelled itself, because the catch block has stayed silent by then. It returns false, and the loop's own condition then breaks on the null file. A cancellation that arrives before the catch block runs is still reported there and leaves resumePending unset, so this path does not report it twice.

connectionLost has to be cleared before each attempt. Without that, an attempt that fails on storage after an earlier drop would inherit the old flag and be treated as another drop. The header comment and the comment above the loop both say that failure ends the loop, so they need to mention the allowance. The recorded duration is taken before the wait begins, so the pauses do not inflate it.

A test should use a server that cuts the body once and then honours the range, and check for a complete file, two onStart calls and no onError. A second test should cut every attempt with an allowance of 2 and expect three attempts and exactly one onError. The others worth having are the default allowance giving one attempt and one error, a refused status not being repeated, and a cancel during the pause giving a single onCancelled and no further request. The delay calculation can be checked directly: 1000 for 0, 16000 for 4 and 30000 for 5 and above.

@@ -2,7 +2,9 @@
  * Downloads one file into the emoji resource directory on a background thread and reports each
  * outcome through the listener. doInBackground calls downloadFile repeatedly. Each call resumes
  * any partial file with an HTTP Range header, and the loop stops on failure, cancellation, a
- * completed file or too many retries. Progress goes through publishProgress to onProgressUpdate on
+ * completed file or too many retries. With an allowance from setMaxResumeCount, a lost connection
+ * is followed by a wait and another attempt until the allowance is spent.
+ * Progress goes through publishProgress to onProgressUpdate on
  * the UI thread. onPostExecute hands a success bean to the listener. downloadFile sets totalSize,
  * and both the retry check and the success bean read it. savedPath is static, so every task shares
  * it and each download overwrites it.
@@ -47,6 +49,30 @@
     public long lastPublishTime = 0;
     public long totalSize = 0;
     public int retryCount = 0;
+    /**
+     * Wait before the first continuation after a lost connection, in milliseconds. It doubles for
+     * each further one up to RESUME_MAX_DELAY.
+     */
+    public static final long RESUME_BASE_DELAY = 1000;
+    public static final long RESUME_MAX_DELAY = 30 * 1000;
+    /**
+     * The wait is slept in slices of this length, so that a cancellation is noticed soon.
+     */
+    public static final long RESUME_WAIT_SLICE = 200;
+    /**
+     * How many lost connections this task may continue after. 0 reports the first one as an error.
+     */
+    public int maxResumeCount = 0;
+    public int resumeCount = 0;
+    /**
+     * Set when the current attempt failed while waiting on the network, not on storage or on a
+     * refused response.
+     */
+    public boolean connectionLost = false;
+    /**
+     * Set when downloadFile held back a failure because another attempt is allowed.
+     */
+    public boolean resumePending = false;
 
     public FileDownloadTask(String url, String fileName, String category, x0.EmojiDownloadListener ml) {
         this.url = url;
@@ -96,9 +122,12 @@
     public File doInBackground(String... params) {
         File file = null;
         //下载未完成时重试，直到失败、取消或重试次数达到上限
+        //如果设置了maxResumeCount，网络中断时等待一段时间后继续下载
         do {
             long startTime = System.currentTimeMillis();    /**拿启动的此刻时间作为开始时间*/
             listener.onStart(url);
+            // Cleared for each attempt, so an earlier drop does not colour a later failure.
+            connectionLost = false;
             file = downloadFile(params);
             // The duration is in whole seconds and rounds down: 2500 ms is reported as 2.
             listener.onDurationRecorded(url, (int) ((System.currentTimeMillis()-startTime)/1000));
@@ -106,7 +135,10 @@
             // goes 0→1→2→3 after the first three short attempts, so a fourth short attempt ends
             // the loop. Each slow attempt that passes the 60-second mark lowers the count by one,
             // which allows one more attempt.
-            if (file == null || isCancelled() || retryCount >= 3 || FileSystemUtils.getFileSize(file) >= totalSize) {
+            // A lost connection has its own allowance and leaves retryCount alone.
+            if (awaitResume()) {
+                resumeCount++;
+            } else if (file == null || isCancelled() || retryCount >= 3 || FileSystemUtils.getFileSize(file) >= totalSize) {
                 break;
             } else {
                 incrementRetryCount();
@@ -148,7 +180,7 @@
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadSize + "-")
                     .url(url).build();
-            Response response = okHttpclient.newCall(request).execute();
+            Response response = openResponse(okHttpclient, request);
             //文件总大小：当前已下载的大小 + 网络资源大小
             long contentLength = response.body().contentLength();
             // Free space is checked at DownloadManager.downloadPath for this response's bytes. On
@@ -178,7 +210,7 @@
 
                 /**准备开始写文件*/
                 long startTime = System.currentTimeMillis();
-                while ((len = inputStream.read(buf)) != -1) {
+                while ((len = readChunk(inputStream, buf)) != -1) {
                     // Cancellation is checked once per 1024-byte chunk. The bytes already written
                     // stay on disk.
                     if (isCancelled()) {
@@ -220,6 +252,12 @@
             return downloadFile;
         } catch (Exception e) {
             e.printStackTrace();
+            if (connectionLost && resumeCount < maxResumeCount && !isCancelled()) {
+                // The bytes written so far stay on disk and the next attempt asks for the rest.
+                // Nothing is reported yet, because the download may still succeed.
+                resumePending = true;
+                return null;
+            }
             if (!isCancelled()) {
                 listener.onError(url, e);
             } else {
@@ -269,6 +307,78 @@
         }
     }
 
+    /**
+     * Allows the task to continue by itself after up to count lost connections. Call it before the
+     * task is executed. Each continuation calls onStart and onDurationRecorded again. onError is
+     * only called for a lost connection once the allowance is spent. Negative values count as 0.
+     */
+    public final FileDownloadTask setMaxResumeCount(int count) {
+        maxResumeCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sends the request and notes when it fails on the network.
+     */
+    public final Response openResponse(OkHttpClient client, Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the next part of the body and notes when that fails. Writing to the file is kept out
+     * of here, because waiting does not mend a storage fault.
+     */
+    public final int readChunk(InputStream inputStream, byte[] buf) throws IOException {
+        try {
+            return inputStream.read(buf);
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before the next attempt if downloadFile held back a lost connection. Returns true when
+     * that attempt should start. Returns false when none is pending or the task was cancelled
+     * during the wait, which is reported here because downloadFile has reported nothing.
+     */
+    public final boolean awaitResume() {
+        if (!resumePending) {
+            return false;
+        }
+        resumePending = false;
+        long remaining = computeResumeDelay(resumeCount);
+        while (remaining > 0 && !isCancelled()) {
+            long slice = Math.min(remaining, RESUME_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep, and the loop condition then ends the wait.
+                AppLogUtil.logDebug("DownloadAsyncTask", "resume wait interrupted");
+            }
+            remaining -= slice;
+        }
+        if (isCancelled()) {
+            listener.onCancelled(url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives 1000, 2000, 4000, 8000 and 16000 ms for 0 to 4 earlier continuations, then 30000 ms.
+     * The shift stops at 5, where the cap already applies.
+     */
+    public final long computeResumeDelay(int previousResumes) {
+        long delay = RESUME_BASE_DELAY << Math.min(previousResumes, 5);
+        return Math.min(delay, RESUME_MAX_DELAY);
+    }
+
     public final void incrementRetryCount() {
         retryCount++;
     }
